When a download is saved over an existing file and the transfer breaks partway, the earlier good copy is already gone and a truncated file sits under its name. With no earlier copy, the stump stays behind and looks like a finished download. A failed save should leave an existing file exactly as it was and leave no partial file in the directory. Successful saves, the reported size and the exception raised on failure should stay the same, and a read-only file or a directory at the target must still be refused. Needing room for both copies and permission to create files in the directory is acceptable.

The present code opens a FileOutputStream directly on the target, file. That constructor truncates whatever is there, and the comment above it says as much: an existing file with the same name is truncated and overwritten. So the old content is lost before the first byte of the new body has arrived, and everything after that point is a gamble on the network holding out.

When the gamble fails, the catch block logs the IOException and throws a FileSaveDataException with the text "Error saving file!". The finally block then closes the stream and does nothing else. The caller learns that the save failed, but the directory now holds a file with the right name and the wrong content. Nothing on disk tells that file apart from a complete one, so any later code that only checks whether the file exists would probably accept it.

Take a target report.pdf that already holds 300000 good bytes, and a new body that delivers 102400 bytes and then throws from the stream. Under the present lines the file ends up 102400 bytes long and the 300000 are gone. Under the new lines those 102400 bytes sit in a separate file, which is deleted in the finally block, and report.pdf still has its 300000 bytes. If report.pdf did not exist beforehand, today a 102400 byte stump remains, while afterwards no file of that name exists. The exception is the same FileSaveDataException in all these cases.

A save that works must look the same as before. If the reads return 102400 and then 500 bytes, len is 102900 under both versions, and that is what goes into fileInfo as size. I leave the counting alone and keep the variable file pointing at the final target, so anything reported from it further down still describes the real location and not the temporary one.

The simplest idea would be to delete file in the finally block when something goes wrong. That removes the stump but does nothing for the earlier copy, which the constructor has already emptied. Renaming the old file aside and restoring it after a failure would cover that, but it leaves a stretch in which the target name does not exist, and a process killed in that stretch leaves the user without the file. Writing the new body elsewhere and moving it into place only when it is complete avoids both problems.

The temporary file has to live in the same directory as the target, because renameTo cannot be relied on to cross file systems. I take the parent from the target itself and not from dir, so a file name that contains a subdirectory also gets its temporary file next to the final one. File.createTempFile picks a unique name, which means two saves to the same target at the same time no longer write into one file; the last one to finish wins, with a whole body. The ".part" suffix makes a leftover recognisable if the process dies before the finally block can run.

The order at the end matters. The stream is closed first, inside the try, so an error raised by close still counts as a failed save. Only then is the file moved, and only after the move does saved become true. The finally block still closes the stream in every case, and a second close on a FileOutputStream is harmless. Because the cleanup looks at saved and not at a caught exception, it also covers an unchecked exception thrown out of the stream, which the catch for IOException never sees.

renameTo reports failure by returning false, without any exception, so ignoring its result would turn a failed move into a silent success. I convert false into an IOException inside the try. It then runs through the existing catch, gets logged, and reaches the caller with the same message and type as any other write failure, with the details in the cause. On Android a rename onto an existing file replaces it in one step, so I do not need to delete the target first, and I do not want to, since that would reopen the gap I am closing.

Opening the target directly had one useful side effect: it failed at once when the target was a directory or a file that cannot be written. A rename depends on the rights of the directory, not of the file, so it would happily replace a read-only file that is refused today. I therefore check the target before creating anything and throw an IOException if it is a directory, or exists and is not writable. That keeps both refusals, and keeps them ahead of reading the body.

Two differences remain that someone could notice. While a replacement is running the directory holds both the old and the new bytes, so a nearly full device may refuse a save that used to fit by overwriting. And creating the temporary file needs write permission on the directory, where overwriting an existing file needed it only on the file. I think both are a fair price for not destroying good data, and when either bites it shows up as the ordinary save failure with the old file intact.

I do not force the data to storage before the move. That would protect against power loss as well, but it adds waiting time to every download and a new way to fail on file systems that reject the call. The problem at hand is an interrupted transfer, and close followed by the move settles that. The header comment and the comment about truncation both describe direct writing into the target, so they have to change along with the code.

A test should use an InputStream that returns some bytes and then throws IOException. With an existing target it should check that the content is unchanged, that a FileSaveDataException arrives and that the directory contains nothing but the old file. Without an existing target the directory should end up empty. A success case should overwrite a longer file with a shorter body and compare both the content and the size, and a further case should point the target name at a directory and expect the failure with no leftover. A stream that throws a RuntimeException is worth adding too, because it exercises the cleanup without passing through the catch block.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a map-backed AnucStruct holding the status, the status message and a
- * result entry. Only for status 200 is the body read: it is copied into a file under the
- * configured directory, and the result becomes a nested map with the byte count and absolute path.
+ * result entry. Only for status 200 is the body read: it is copied into a temporary file beside
+ * the target and moved to the target name under the configured directory once it is complete. The
+ * result then becomes a nested map with the byte count and absolute path. A save that fails leaves
+ * an earlier file of the same name as it was and removes the partial copy.
  * The directory is created first when it is missing. Any I/O failure is logged and rethrown as a
  * FileSaveDataException carrying the directory and file name.
  */
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class FileSaveUnmarschaller extends AbstractDataUnmarschaller {
+    
+    // Name parts of the file that holds the body until it is complete.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".part";
     
     private String mFileName;
     private String mDirectory;
@@ -49,12 +55,16 @@
             }
             
             File file = new File(dir, mFileName);
+            File temp = null;
             FileOutputStream os = null;
+            boolean saved = false;
             long len = 0;
             try {
-                // An existing file with the same name is truncated and overwritten, not appended
-                // to.
-                os = new FileOutputStream(file);
+                checkTarget(file);
+                // The body goes to a temporary file first, so an existing file with the same name
+                // stays whole until the new one is complete and replaces it.
+                temp = createTempFile(file);
+                os = new FileOutputStream(temp);
                 byte[] buf = new byte[1024 * 100];
                 int l;
                 
@@ -65,7 +75,11 @@
                     len += l;
                 }
                 
+                // Closed before the move, so that an error on closing still counts as a failed
+                // save and the target is not touched.
                 os.close();
+                replaceFile(temp, file);
+                saved = true;
             } catch (IOException e) {
                 Log.w(FileSaveUnmarschaller.class.getSimpleName(), e.toString());
                 throw new FileSaveDataException(mDirectory, mFileName, "Error saving file!", e);
@@ -76,6 +90,10 @@
                     } catch (IOException e) {
                         Log.w(FileSaveUnmarschaller.class.getSimpleName(), e.toString());
                     }
+                }
+                // Whatever went wrong, the partial body must not stay behind in the directory.
+                if (!saved && temp != null && !temp.delete()) {
+                    Log.w(FileSaveUnmarschaller.class.getSimpleName(), "Can't delete " + temp);
                 }
             }
             
@@ -89,6 +107,34 @@
         }
         
         return MapAnucStruct.fromHashMap(result);
+    }
+    
+    /**
+     * Refuses a target that can't be overwritten. The final rename depends on the rights of the
+     * directory only, so without this check it would replace even a read-only file.
+     */
+    private static void checkTarget(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Can't overwrite " + target);
+        }
+    }
+    
+    /**
+     * Creates the empty file that receives the body. It sits in the same directory as the target,
+     * because a rename can't be relied on to move a file to another file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+    
+    /**
+     * Moves the complete file to the target name, replacing an existing target. renameTo reports
+     * a failure only by its return value, so it is turned into an exception here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source + " to " + target);
+        }
     }
     
     /**
